Push links that differ only in form from a normal web link are handled wrongly. A link with an upper-case scheme, surrounding whitespace or no scheme before `//` is not recognised as a web link, and one that spells our deep linking host in another letter case goes to the in-app webpage. A null or blank link, or a web link without a host, still produces a view intent with nothing to show. Such well-meant links should open where the normal form does, and a link with nothing to open should behave like a notification without one. Well-formed links must keep their current result.

`parseUrl` decides where a notification link goes by looking at two strings, the scheme and the host of the parsed `Uri`. The scheme goes through the regex `^http|https$`, and the host is compared with `onlineUrl` by `!=`. Both tests are case-sensitive, although scheme and host are case-insensitive parts of a URL. `Uri.parse` does not help here, because it keeps the scheme and host as they are spelled and does not strip whitespace.

Take a link made of `HTTPS://`, an outside host and `/a`. Today its scheme is `HTTPS`, the regex does not match, and the link is returned as parsed instead of being wrapped for the `webpage` route. Android matches schemes in intent filters case-sensitively, and the intent is limited to our own package, so the tap probably opens nothing. With the new code, the scheme is recognised and lowered, and the link is wrapped with a `url` parameter that starts with `https://`.

The opposite mistake happens with the deep linking host. If that host arrives in capitals behind `https://`, `onlineUrl != uri.host` is true and our own deep link is wrapped as if it were an outside page. A single trailing space directly after the host does the same, because the space becomes part of the host. After the change, the link is trimmed first and the hosts are compared with `ignoreCase = true`, so both forms come back as a direct deep link.

I put the clean-up into one private step that runs before the routing decision, so that the decision only sees a tidy `Uri`. Making the regex case-insensitive on its own would not be enough, since an upper-case link to our own host would then be returned with its scheme still in capitals. For the same reason the `url` parameter has to be built from the cleaned `Uri` and not from the raw argument, otherwise the padding and the capitals would travel on to the webpage. For a link that is already well formed, `toString()` on the parsed `Uri` gives back the same text, so that parameter does not change.

I lower the scheme only for web links. Calling `normalizeScheme()` on everything looks tidier, but the notification scheme is built from `context.packageName`, and a package name may legally contain capitals. Lowering such a scheme could break a link that works now. Custom schemes therefore keep their spelling and only lose surrounding whitespace.

A link that starts with `//` has a host but no scheme, and I read it as `https`. I do this on the string before parsing, because Android's `Uri` takes everything before the first colon as the scheme. With a port or a time in the query, a check for a null scheme on the parsed value would miss the case. A bare `www` address without slashes stays as it is, since it cannot be told apart from a relative path with any certainty.

The remaining case is a link with nothing behind it. A null link currently gives a view intent with an empty `Uri`, a link of three spaces gives one whose data is those spaces, and `https://` alone is wrapped into a webpage with no page. The handler that checks `message.deeplink` and `message.url` with `isNullOrEmpty()` lets the last two through. I let `parseUrl` return an empty `Uri` for all three, and `prepareDeeplinkIntent` then returns `prepareRegularIntent()`, which is what that handler already uses when a message has no link. `Uri` equality compares the text, so a comparison with `Uri.EMPTY` also covers a `Uri` parsed from an empty string.

This has one cost that I accept. A web link that lost its slashes, such as `https:` followed directly by a name, has no host either, so it now opens the app normally instead of being handed to the webpage. I prefer that to guessing which part of a malformed link was meant as the host. The comments on both methods need to describe the new outcomes, because the present ones promise an empty `Uri` for null and an unchanged parse for other links.

Tests should pin down the wrapped and the direct result for a well-formed link first, as these must not move. After that come the upper-case scheme, the host in another case, whitespace on either side, the `//` form with a port, and a custom scheme with capitals. For null, blank and `https://`, the test should check that the action and data equal those of `prepareRegularIntent()`. These tests need a real or simulated Android `Uri`, because the behaviour depends on its parsing.

@@ -2,7 +2,8 @@
  * Base for turning incoming Firebase messages into notifications: subclasses implement
  * handleRemoteMessage, and the shared helpers build intents limited to this app's own package,
  * each marked as opened from a notification and not from an external deep link. parseUrl supplies
- * the Uri that deep-link intents carry, sending outside web links to an in-app webpage route.
+ * the Uri that deep-link intents carry, sending outside web links to an in-app webpage route. A
+ * link with nothing to open leads to the regular intent instead.
  */
 package com.bralevo.middle.push
 
@@ -21,15 +22,20 @@
     abstract fun handleRemoteMessage(remoteMessage: RemoteMessage)
 
     /**
-     * Prepares intent with uri parsed from string
+     * Prepares intent with uri parsed from string,
+     * or the regular intent if the string holds nothing to open
      */
     fun prepareDeeplinkIntent(link: String?): Intent {
-        // The data comes from parseUrl, so a null link still yields an intent, carrying an empty
-        // Uri.
+        val deeplink = parseUrl(link)
+        // parseUrl gives an empty Uri for null, blank and host-less web links. A view intent
+        // would have no target then.
+        if (deeplink == Uri.EMPTY) {
+            return prepareRegularIntent()
+        }
         return Intent().apply {
             setPackage(context.packageName)
             action = Intent.ACTION_VIEW
-            data = parseUrl(link)
+            data = deeplink
             putExtra(FROM_NOTIFICATION, true)
             putExtra("isExternalDeepLinkSource", false)
         }
@@ -48,26 +54,43 @@
      * Converts url to uri:
      * - http/https urls whose host is not the deep linking host are wrapped into
      *      <package>.notification://pages/webpage?url=...
-     * - any other url is parsed unchanged
+     * - http/https urls without a host, null and blank urls become an empty uri
+     * - any other url is parsed as it is
+     *
+     * Whitespace around the url is dropped and a url starting with // is read as https.
+     * Letter case is ignored when http/https and the deep linking host are recognised.
      */
     fun parseUrl(url: String?): Uri {
-        // Null becomes an empty string, which has no scheme and is returned as parsed.
-        var uri = Uri.parse(url ?: "")
+        var uri = parseLink(url)
         val onlineUrl = context.getString(R.string.apps_flyer_unified_deep_linking_host)
 
-        if (uri.scheme?.matches("^http|https$".toRegex()) == true && onlineUrl != uri.host) {
+        if (isWebUri(uri) && uri.host.isNullOrEmpty()) {
+            uri = Uri.EMPTY
+        } else if (isWebUri(uri) && !onlineUrl.equals(uri.host, ignoreCase = true)) {
             uri = Uri.Builder()
                 .scheme(context.packageName + ".notification")
                 .authority("pages")
                 .appendPath("webpage")
-                .appendQueryParameter("url", url)
+                .appendQueryParameter("url", uri.toString())
                 .build()
         }
         Logger.d(PUSH_TAG, "Created or parsed deeplink: $uri")
         return uri
     }
 
+    private fun parseLink(url: String?): Uri {
+        val link = url?.trim() ?: ""
+        // Completed before parsing: Uri would take the text before a port's colon as the scheme.
+        val uri = Uri.parse(if (link.startsWith("//")) "https:$link" else link)
+        // Other schemes keep their case, the notification scheme contains the package name.
+        return if (isWebUri(uri)) uri.normalizeScheme() else uri
+    }
+
+    private fun isWebUri(uri: Uri): Boolean = uri.scheme?.matches(WEB_SCHEME) == true
+
     companion object {
+        private val WEB_SCHEME = "https?".toRegex(RegexOption.IGNORE_CASE)
+
         var PUSH_TAG: String = "PushHandler"
 
         const val FROM_NOTIFICATION: String = "from_notification"
